Every package segment gets its own level in the tree, even when a package holds nothing but one other package. Classes that all live under something like org.sample make the user open org and then sample before the first real choice appears, and those levels say nothing about dependencies. Whoever sets up the package splitter should be able to ask for such unbranched chains to appear as a single child, labelled with the joined segments. This must be optional and off by default, so existing trees keep the same nodes, labels and order.

At present the splitter sorts the segment names it has gathered and creates one child for each. The child's package is always the prefix plus that one segment, and its label is the segment alone. No step asks whether that package branches or holds classes itself, so a package that only wraps another one still costs a whole level. In a dependency matrix that level is a node whose single child covers exactly the same classes.

Take two classes, one in org.sample.core and one in org.sample.ui, split from the root, where the prefix is empty. The present lines produce a child labelled org with package org. Splitting that one gives sample with package org.sample, and only the split after it separates core from ui. With the option on, the first split gives one child labelled org.sample with package org.sample, and the next split goes straight to core and ui.

I want the choice made on the splitter itself, as a constructor argument. The program creates it with new PackagesSplitter() when it builds its list of splitters, so the no-argument constructor has to stay and has to mean what it means now. It delegates with false. Turning the behaviour on for everyone would change the levels of every tree that has such a chain, and people may well be used to the present ones, so that decision belongs to whoever constructs the splitter.

The joined package is best defined from the classes: it is the deepest package that still contains every accepted class at or below the segment's package. I start with the package of the first such class and, for each further class, drop trailing segments until the candidate covers it. For the example, the candidate begins as org.sample.core, does not cover org.sample.ui, and shrinks to org.sample, which does. The shrinking cannot run past the starting package, because every class considered lies in it or below it. The candidate is also always set, since a segment is presumably only gathered from a class the member filter accepts.

Joining at display time would be the other route, by merging nodes with one child after the tree is built. That would put knowledge of packages outside the splitter and would have to undo work already done. Here the child simply carries a deeper package name, and as MyNodeData hands that name to the next split as its current package, further splitting continues from the right place. The price is one extra walk over the graph per child, paid only when the option is on. I accept that in exchange for leaving the gathering of segments alone.

The test for being in a package must respect segment boundaries, both in the child's filter and in the search for the common package. The filter already does this by requiring a dot after the package name or an exact match. I move that test into a small helper used by both, so they cannot drift apart. With classes in org.sample.core and org.sample.corext, a plain character prefix would stop at org.sample.core and wrongly claim to cover both. The helper rejects it, and the candidate falls back to org.sample.

A class sitting directly in an intermediate package has to stop the joining there. If one class is in org and another in org.sample, the candidate ends as org, so the child keeps the label org and the direct class can still get its own entry one level down. The member filter also matters in the search: a class the parent does not accept must not hold a chain open. The label becomes the part of the package after the prefix, which for the default mode is the bare segment as before. Order still follows the sorted first segments. The comment on MyNodeData says it shows the last segment, which is no longer always so, and needs rewording.

Tests should pin down the default first: org, then sample, for the example above. With the option on they should check org.sample as both label and package, the stop at org when a class sits there, the core and corext pair, and a chain with no branching at all, where a single class in org.sample.core gives one child labelled org.sample.core. A split below the root, with a non-empty prefix, should show that the label leaves the parent's package out.

@@ -1,7 +1,9 @@
 /*
  * Splits the classes accepted by a parent node's filter into one child per next package segment
  * below the parent's package, in sorted order, plus a "*" child for the classes that sit directly
- * in that package. Package children carry their full package name so that the next split call can
+ * in that package. Optionally, a package child reaches past its segment down to the deepest package
+ * that still holds all of its classes, so that a chain without branches takes a single level.
+ * Package children carry their full package name so that the next split call can
  * go deeper. Under a "*" node, the split returns a single child that reuses the parent's filter
  * with null data, which ends splitting by package on that branch.
  */
@@ -25,6 +27,19 @@
 
 public class PackagesSplitter implements TopToBottomTreeStructure.TreeSplitter<ClassNode> {
   private static final Icon ICON_PACKAGE = IconLoader.getIcon("/nodes/packageClosed.png");
+
+  private final boolean myCompactPackages;
+
+  public PackagesSplitter() {
+    this(false);
+  }
+
+  /**
+   * @param compactPackages whether a chain of packages that does not branch becomes one child
+   */
+  public PackagesSplitter(boolean compactPackages) {
+    myCompactPackages = compactPackages;
+  }
 
   public List<Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>> split(DataGraph<ClassNode, Integer> dataGraph,
                                                                                          final BooleanFunction<ClassNode> memberFunction,
@@ -71,19 +86,18 @@
       Arrays.sort(names);
       for (final String packageShortName : names) {
         // The full child package is the prefix plus the segment, for example "com.foo." and "bar"
-        // give "com.foo.bar".
-        final String packageName = prefix + packageShortName;
+        // give "com.foo.bar". Compacting may move it further down, e.g. to "com.foo.bar.baz".
+        String segmentPackage = prefix + packageShortName;
+        final String packageName = myCompactPackages
+                                   ? findCommonPackage(dataGraph, memberFunction, segmentPackage)
+                                   : segmentPackage;
         result.add(new Pair<BooleanFunction<ClassNode>, TopToBottomTreeStructure.NodeData>(
           new And<ClassNode>(memberFunction, new BooleanFunction<ClassNode>() {
                                public boolean fun(ClassNode classNode) {
-                                 String name = classNode.getPackageName();
-                                 // The child accepts the package itself or any package below it.
-                                 // Requiring the dot stops "com.foo.barx" from matching
-                                 // "com.foo.bar".
-                                 return StringUtil.startsWithConcatenationOf(name, packageName, ".") || name.equals(packageName);
+                                 return isInPackage(classNode.getPackageName(), packageName);
                                }
                              }),
-          new MyNodeData(packageName, packageShortName)));
+          new MyNodeData(packageName, packageName.substring(prefix.length()))));
       }
     }
 
@@ -100,8 +114,38 @@
 
 
   /**
-   * Shows the last segment as the short name and keeps the full package name, which the next split
-   * call uses as its current package.
+   * Returns the deepest package that contains every accepted class at or below the given package.
+   * At least one such class must exist.
+   */
+  private static String findCommonPackage(DataGraph<ClassNode, Integer> dataGraph,
+                                          BooleanFunction<ClassNode> memberFunction,
+                                          String packageName) {
+    String common = null;
+    for (int i = 0; i < dataGraph.V(); i++) {
+      ClassNode classNode = dataGraph.getNode(i);
+      String name = classNode.getPackageName();
+      if (!isInPackage(name, packageName) || !memberFunction.fun(classNode)) continue;
+
+      if (common == null) common = name;
+      // Drop trailing segments until this class is covered too; packageName itself always covers it.
+      while (!isInPackage(name, common)) {
+        common = common.substring(0, common.lastIndexOf('.'));
+      }
+    }
+    return common;
+  }
+
+  /**
+   * Accepts the package itself or any package below it. Requiring the dot stops "com.foo.barx" from
+   * matching "com.foo.bar".
+   */
+  private static boolean isInPackage(String name, String packageName) {
+    return StringUtil.startsWithConcatenationOf(name, packageName, ".") || name.equals(packageName);
+  }
+
+  /**
+   * Shows the part below the parent's package as the short name and keeps the full package name,
+   * which the next split call uses as its current package.
    */
   private static class MyNodeData extends TopToBottomTreeStructure.NodeData {
     private final String myPackageName;
